Generating an invoice PDF can fail, or can open the wrong document, because of how the renderizing thread chooses where to store the file. The year and month folders are created one level at a time, and nobody checks whether that worked. On a fresh installation, or when the pdf folder is missing, the write fails with a confusing "file not found" error. The path used to open the document is also built a second time, with a fresh date and from a different base constant. It should always open exactly the file just written, and folder problems should be reported clearly.

The thread renders the FO output into a byte array and then stores it under the application data directory, in a pdf folder split by year and month. It gets mes and año from Utiles once and uses them to build dirAño and dirMes. Each of these is created with mkdir only when exists() returns false. It then opens a FileOutputStream on a third string with the same concatenation plus the identificador. Finally it hands a quoted path to Utiles.llamadaProgramaWindows so the PDF opens.

I see two weaknesses in that sequence. The first is directory creation. mkdir creates only the last element of a path, and its boolean result is ignored. If the pdf folder under RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION does not exist, dirAño.mkdir() returns false and dirMes.mkdir() fails the same way. The FileOutputStream constructor then throws a FileNotFoundException. The user sees ERROR_0008 with a message about a missing file, while the real cause is a folder that could not be created. The same happens if something that is not a directory already sits at the year's name: exists() is true, nothing is created, and the write fails later.

The second weakness is in the path given to the viewer. It calls Utiles.getAño() and Utiles.getMes() again instead of using the año and mes already computed. Rendering an invoice takes time. If the month or year changes between the first reading and the second, for example an invoice generated just before midnight on the last day of a month, the document is written under one month and the program tries to open a path under the next one. That file does not exist. The opening path also starts from RUTA_NOMBRE_DIRECTORIO_PDF, while the writing path starts from RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION plus "pdf". These are probably meant to be the same folder, but nothing in this method ties them together. The file the user sees therefore depends on two constants agreeing and on the clock not moving.

The fix I want builds the target once. I create a File for the pdf folder under the data directory, then the year folder as a child of it, then the month folder as a child of that, and finally the PDF file as a child of the month folder named identificador plus ".pdf". Writing and opening both use that single File. The opener gets its getPath() wrapped in the same quotes as before. The date is read only once, and the base constant used for writing also decides what is opened.

For the folders, I add a small private static helper that takes a directory. It returns quietly if the directory is already a directory, and otherwise calls mkdirs and throws an IOException naming the path when that fails. Calling it once on the month folder creates pdf, year and month in one go if needed. I considered keeping the per-level exists/mkdir pattern and just adding the missing pdf level, but mkdirs already covers every missing ancestor, and checking isDirectory rather than exists also covers the "a file has that name" case. Throwing IOException fits the existing error handling: the catch on Exception prints the stack trace and shows ERROR_0008 with e1.toString(). The user therefore gets the same error code, now with a message that names the folder that could not be created. The finally block still runs the gc call and prints "finalizado el renderizado".

Smaller points ride along. The explicit f.close() inside the try-with-resources is redundant, since the resource is closed on exit, so I drop it and keep write and flush. FileOutputStream takes the File directly, so no string concatenation is needed there. The new IOException needs an import. The class comment should say where the document ends up and that the same file is opened afterwards, since that is now a guarantee. The constructor and its signature stay the same. GenerarFactura keeps creating the thread with src, xslt and identificador exactly as today.

Take a run on a fresh installation where the data directory exists but has no pdf folder, with identificador "F-0012" and año 2025. Today dirAño.mkdir() silently fails, dirMes.mkdir() silently fails, and the constructor of FileOutputStream throws. The user gets ERROR_0008 and no PDF. With the new lines, mkdirs creates pdf, 2025 and the month folder. F-0012.pdf is written there and that same path, in quotes, goes to llamadaProgramaWindows.

Now take a run that starts in one month and finishes writing after the month has changed. Today the file is stored under the first month, but the opener builds its path with the new month and asks the system to open a file that is not there. With the new lines the opener receives ficheroPdf.getPath(), which still points to the first month's folder where the bytes actually are.

A test for this should check that rendering into an empty data directory leaves the PDF under pdf, year and month with the expected name. It should also check that when a regular file occupies the year's folder name, the failure arrives as an IOException naming the month folder's path, not as a missing-file error from the stream. The path given to the opener should equal the path written. That is easiest to check by comparing against the File the thread wrote, not by rebuilding the string from the date.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -19,6 +20,8 @@
  * Este hilo ejecuta el proceso de renderizado fop. Siempre le llegan tres
  * parametros, el objeto Source con los nodos DOM, el objeto Source con los recursos xsl
  * para el aspecto del documento, y un identificador para el documento pdf generado.
+ * El documento se guarda en el directorio pdf/año/mes de los datos de la aplicación,
+ * creando los directorios que falten, y después se abre ese mismo fichero.
  */
 
 public class HiloRenderizado extends Thread {
@@ -74,32 +77,22 @@
 			int año = Utiles.getAño();
 		
 			
-			/* ------ Directorio de año */
-			File dirAño = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION
-					+ Constantes.SEPARADOR + "pdf" + Constantes.SEPARADOR + año);
-			if (!dirAño.exists()) {
-				dirAño.mkdir();
+			/* ------ Directorios de pdf, de año y de mes. Se calculan una sola vez para
+			 * que el documento que se abre sea exactamente el que se ha escrito */
+			File dirPdf = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION
+					+ Constantes.SEPARADOR + "pdf");
+			File dirAño = new File(dirPdf, String.valueOf(año));
+			File dirMes = new File(dirAño, mes);
+			crearDirectorio(dirMes);
+			
+			File ficheroPdf = new File(dirMes, identificador + ".pdf");
+			
+			try (FileOutputStream f = new FileOutputStream(ficheroPdf)) {
+				f.write(content);
+				f.flush();
 			}
 			
-			File dirMes = new File(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION
-					+ Constantes.SEPARADOR + "pdf" + Constantes.SEPARADOR + año + Constantes.SEPARADOR + mes);
-			if (!dirMes.exists()) {
-				dirMes.mkdir();
-			}
-			
-			try (FileOutputStream f = new FileOutputStream(Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION
-					+ Constantes.SEPARADOR + "pdf" + Constantes.SEPARADOR + año + Constantes.SEPARADOR + mes +
-					Constantes.SEPARADOR + identificador + ".pdf")) {
-			
-				f.write(content);
-				f.flush();
-				f.close();
-			}
-	
-			
-			Utiles.llamadaProgramaWindows("\"" + Constantes.RUTA_NOMBRE_DIRECTORIO_PDF + Constantes.SEPARADOR +
-					Utiles.getAño() + Constantes.SEPARADOR + Utiles.getMes() + Constantes.SEPARADOR  +
-					identificador + ".pdf" + "\"" );
+			Utiles.llamadaProgramaWindows("\"" + ficheroPdf.getPath() + "\"" );
 		
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -110,4 +103,15 @@
 		}
 
 	}
+
+	/**
+	 * Crea el directorio indicado junto con los directorios padre que falten.
+	 * @param dir directorio a crear
+	 * @throws IOException si el directorio no existe y no se puede crear
+	 */
+	private static void crearDirectorio(File dir) throws IOException {
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("No se pudo crear el directorio " + dir.getPath());
+		}
+	}
 }
